A UmengEventHelper that is sent more than once carries leftovers from earlier sends. A userid goes out after it has been switched off, an old majorid survives once no major is selected, and sendEvent(boolean, boolean) silently changes what later plain sends include. A parameter, once put, cannot be withdrawn either. Each send should reflect only the current state. The two booleans should count for that one send, callers should be able to withdraw a parameter, and they should be able to supply values for a single send that override the put ones. First sends through existing calls must stay the same.

The helper keeps one map, mEventData, and uses it for two different things. It holds what the caller puts through flowPutData, and it is also the place where sendEvent writes userid and majorid just before handing the map to MobclickAgent.onEventObject. For a helper that is built, filled and sent once, the two roles never collide. As soon as the same instance is sent again, values that were true for the first event are still sitting there for the second.

The header comment says that userid and majorid are overwritten on a repeat send, and that is only partly so. They are overwritten when the matching flag is on and the new value is not empty. When the flag is off, the block that writes the key is skipped and nothing takes the old entry away. When no major is selected, the value is an empty string, flowPutData drops it, and the old entry stays as well.

Take a helper sent with both flags on while major 7 with course "Nursing" is stored. Today the map gains majorid "7-Nursing" and the event carries it. If the stored major then becomes 0 and the helper is sent again, the computed value is "", flowPutData ignores it, and the second event still reports "7-Nursing". With the ids written to a map that belongs to one send, the second event starts from the caller's parameters only, the empty value is dropped, and no majorid goes out.

The user id has the same weakness through the flags. Sending with userid wanted while user 1234 is stored puts "1234" in the shared map. Calling setNeedUserId(false) and sending again skips the block, yet the map still contains "1234", so the switch has no effect on an id already written. Once the id never enters the shared map, turning the flag off really leaves it out.

The two-boolean sendEvent adds a quieter surprise. It assigns both arguments to the stored flags and then calls the plain version, so a single sendEvent(true, true) decides what every later sendEvent() includes. The existing comment spells this out, which tells me it is easy to trip over. The setters already exist for a lasting choice, so arguments given at the moment of sending ought to describe that send alone.

The caller's own parameters have a gap too. flowPutData drops empty values, which is a sensible rule for what is sent, but it means there is no way to withdraw anything. Putting searchText as "anatomy" and later as "" leaves "anatomy" in place, and the next event reports a search that is no longer current. A reused helper needs an explicit way to take a key out, and it also needs a way to attach a value to one event without having to clean up afterwards.

I considered removing userid and majorid from mEventData at the start of each send. It is a smaller change, but it would also delete a userid that a caller put on purpose while leaving the flag off, and today that value is sent. Clearing the whole map after a send is worse, because a helper deliberately reused with fixed parameters would lose them. Copying the caller's map for each send avoids both problems, and the shared map then has a single owner, the caller.

So one method assembles the parameters of a send, and all forms of sendEvent end up in one place that checks the context and event id, assembles, and hands over. The plain form passes the stored flags, and the two-boolean form passes its arguments without storing them. A form taking a map adds values for that event only, and the fullest form takes flags and map together, so a caller who wants both does not have to touch the setters first.

The order inside the assembly matters. The caller's put parameters come first, the one-send values go over them, and userid and majorid go last when they are wanted. That keeps the present precedence, where a requested userid replaces one the caller put under the same key. If majorid is requested while the stored major is 0, a majorid the caller put remains, because the empty value is dropped just as it is now. I leave that alone, since it is the caller's own value and not a leftover.

The rule about dropping null or empty keys and values has to hold for every route into the parameters, so I move it into one small private method that takes the target map. flowPutData uses it on the caller's map and the assembly uses it on the copy. One consequence deserves a line in the documentation: an empty one-send value does not hide a put parameter of the same name; the put value still goes out. Withdrawing a key is what the new removal call is for, and making empty mean "hide" in one route only would give the same input two meanings.

The null check on mEventData in flowPutData and the one before sending lose their purpose once the field is final, because the compiler then insists that the constructor sets it and nothing can replace it later. An empty set of parameters must still reach onEventObject as null and not as an empty map, so I keep that choice at the hand-over. I also keep the assembled map typed as a HashMap, the same type that is passed today, so the call into the library does not change its shape.

Handing over a fresh map has a side benefit. If the library holds on to the map for a while after the call returns, later flowPutData calls on a reused helper can no longer alter an event already given away. I do not know whether it does that, so I do not rely on it as a reason, but the copy costs next to nothing for the few parameters an event has.

For existing callers the first send of a helper stays as it is. The search page, for example, builds a helper, puts searchText and calls sendEvent(true, true) in one chain, and gets the same three keys as before when a major is selected. What does change is visible only on a kept instance: after sendEvent(true, true), IsNeedUserId returns whatever was configured before, and a later plain send follows that. Code that sends once with arguments and then relies on the flags having stuck would notice; probably nothing does, but it is worth a search for helpers held in a variable or field.

Tests should pin down the second send more than the first. I would check that majorid vanishes after the stored major goes to 0, that userid vanishes after its flag is switched off, and that sendEvent(true, true) followed by sendEvent() on a helper with both flags off sends neither. Beside those belong a userid put by the caller surviving with the flag off, a one-send value overriding a put one and being gone the next time, a removed key staying away, and a send with no parameters at all still passing null.

@@ -2,8 +2,9 @@
  * Collects string parameters for one custom analytics event and sends them with
  * MobclickAgent.onEventObject. Instances come from the static Builder factories, are filled
  * through chained setters and flowPutData, and end with sendEvent, which can first add userid and
- * majorid parameters read from SPHelper. The map lives on the instance, so sending the same helper
- * again reuses what was already put, with userid and majorid overwritten.
+ * majorid parameters read from SPHelper. What flowPutData puts stays on the instance and goes out
+ * with every send until flowRemoveData takes it away. The userid and majorid read from SPHelper and
+ * the values handed to sendEvent in a map belong to one send and are never kept.
  */
 package com.zalnoza.component.helper;
 
@@ -16,6 +17,7 @@
 import com.zalnoza.app.study.helper.SPHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UmengEventHelper {
 
@@ -23,10 +25,13 @@
 
     private Context mContext;
     private String mEventId;
-    private HashMap<String, Object> mEventData;
-    /**
-     * Both flags default to false and can be changed by the setters or by sendEvent(boolean,
-     * boolean).
+    /**
+     * Only what the caller has put. Each send works on a copy, see buildParams.
+     */
+    private final HashMap<String, Object> mEventData;
+    /**
+     * Both flags default to false and can be changed by the setters. Flags passed to sendEvent
+     * apply to that send only and are not stored here.
      */
     private boolean mNeedUserId = false;
     private boolean mNeedMajorId = false;
@@ -83,17 +88,27 @@
      * @param value 事件参数值
      */
     public UmengEventHelper flowPutData(String key, String value) {
-        if (mEventData == null) {
-            mEventData = new HashMap<>();
-        }
-        // Null or empty keys and values are dropped silently, so the map never holds an empty
-        // string.
-        if (!TextUtils.isEmpty(key)) {
-            if (!TextUtils.isEmpty(value)) {
-                mEventData.put(key, value);
-            }
-        }
-        return this;
+        putIfPresent(mEventData, key, value);
+        return this;
+    }
+
+    /**
+     * 移除之前填入的参数，之后的发送不再携带该参数
+     *
+     * @param key 事件参数名称
+     */
+    public UmengEventHelper flowRemoveData(String key) {
+        mEventData.remove(key);
+        return this;
+    }
+
+    /**
+     * Null or empty keys and values are dropped silently, so the map never holds an empty string.
+     */
+    private static void putIfPresent(Map<String, Object> target, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -127,16 +142,33 @@
     }
 
     /**
-     * 完成参数填入，调用该方法发送数据统计
+     * 完成参数填入，调用该方法发送数据统计，两个标志只对本次发送有效
      */
     public void sendEvent(boolean needUserId, boolean needMajorId) {
-        // These flags replace the stored ones instead of applying to this send only.
-        mNeedUserId = needUserId;
-        mNeedMajorId = needMajorId;
-        sendEvent();
+        sendEvent(needUserId, needMajorId, null);
     }
 
     public void sendEvent() {
+        sendEvent(mNeedUserId, mNeedMajorId, null);
+    }
+
+    /**
+     * 发送数据统计，并附带只对本次发送有效的参数
+     *
+     * @param onceData 本次发送的附加参数，同名时覆盖已填入的参数，空值会被忽略
+     */
+    public void sendEvent(Map<String, String> onceData) {
+        sendEvent(mNeedUserId, mNeedMajorId, onceData);
+    }
+
+    /**
+     * 发送数据统计，标志和附加参数都只对本次发送有效
+     *
+     * @param needUserId  本次发送是否需要userid
+     * @param needMajorId 本次发送是否需要majorid
+     * @param onceData    本次发送的附加参数，可以为null
+     */
+    public void sendEvent(boolean needUserId, boolean needMajorId, Map<String, String> onceData) {
         if (mContext == null) {
             Log.d(TAG, "context is null");
             return;
@@ -145,26 +177,35 @@
             Log.d(TAG, "no event id");
             return;
         }
-        if (mNeedUserId) {
+        HashMap<String, Object> params = buildParams(needUserId, needMajorId, onceData);
+        // An empty map is sent as null parameters instead of an empty map.
+        MobclickAgent.onEventObject(mContext, mEventId, params.isEmpty() ? null : params);
+    }
+
+    /**
+     * Puts together the parameters of one send without touching mEventData. Values in onceData
+     * replace put ones of the same name, and a requested userid or majorid replaces both.
+     */
+    private HashMap<String, Object> buildParams(boolean needUserId, boolean needMajorId, Map<String, String> onceData) {
+        HashMap<String, Object> params = new HashMap<>(mEventData);
+        if (onceData != null) {
+            for (Map.Entry<String, String> entry : onceData.entrySet()) {
+                putIfPresent(params, entry.getKey(), entry.getValue());
+            }
+        }
+        if (needUserId) {
             int userId = SPHelper.getInt(UserInfoEnum.USER_ID.name(), 0);//找到当前操作用户
             // A stored USER_ID of 0 means nobody is logged in: user 1234 sends "1234", a
             // logged-out user sends the id from DeviceIdUtil.
-            flowPutData("userid", userId != 0 ? String.valueOf(userId) : DeviceIdUtil.getInstance(mContext).getDeviceId());
-        }
-        if (mNeedMajorId) {
+            putIfPresent(params, "userid", userId != 0 ? String.valueOf(userId) : DeviceIdUtil.getInstance(mContext).getDeviceId());
+        }
+        if (needMajorId) {
             int majorId = SPHelper.getInt("pref_select_major_id", 0);
             String courseName = SPHelper.getString("pref_selectmajor_coursename", "");
             // Major 7 with course "Nursing" gives "7-Nursing"; major 0 gives an empty value, which
-            // flowPutData drops, so no majorid key is sent.
-            flowPutData("majorid", majorId != 0 ? majorId + "-" + courseName : "");
-        }
-
-        // An empty map is sent as null parameters instead of an empty map.
-        if (mEventData == null || mEventData.size() == 0) {
-            MobclickAgent.onEventObject(mContext, mEventId, null);
-            return;
-        } else {
-            MobclickAgent.onEventObject(mContext, mEventId, mEventData);
-        }
+            // putIfPresent drops, so no majorid is added here.
+            putIfPresent(params, "majorid", majorId != 0 ? majorId + "-" + courseName : "");
+        }
+        return params;
     }
 }
